Every row in the forum list lays out all of its sections, even when a post has nothing to put in them. A post without pictures still gets an empty picture grid. A post with no title still keeps its title line. A post whose category is missing, has no title, or is not valid JSON keeps an empty or leftover category label. Rows should show only the sections the post actually has, so text-only and uncategorised posts look compact and never show stale text. The whole poster header should still open the poster's page as it does now.

Today handleItem binds the whole row in one long block. It parses the user, fills the avatar, name and time, and attaches three anonymous click listeners with identical bodies that open OtherThemeActivity with the poster's id. It then sets the title, copies item.getImg() into a list for the NineGridShowLayout, parses item.getType() as JSON for the category title, and fills the three counters. Every section is written to every time, and none of them ever changes visibility.

That causes three visible gaps. The image copy turns a null array into an empty list, and setUrlList is still called with it. The grid stays in the layout with nothing in it, so it probably leaves a blank area or margin under the title. For the category, the existing comment already admits that an invalid JSON string leaves typeText with "whatever text it had before". A JSON object without a title gives optString's empty string, so the label view stays on screen with no text. A null or empty type string is handed to the JSONObject constructor unguarded. The title line has no handling at all for an empty title.

What I want is for each section to decide for itself whether it has something to show. Doing that inside the current single method would add a visibility branch to each section and make a long method longer. So I am splitting the binding into one private method per section: bindPublisher, bindTitle, bindImages, bindType and bindCounters. handleItem only calls them in the order the row reads. Each method owns its views and its empty state, and the method name states which part of the row it handles.

bindPublisher keeps the avatar, name and time binding exactly as today. It replaces the three copied listeners with one View.OnClickListener that the three views share. The listener still builds an Intent for OtherThemeActivity, still puts the poster's id under the "id" key, and still starts it from mContext, so the header behaves identically. The only difference is one listener object per row instead of three, and the navigation is written once. I considered putting the three views in a container and attaching the click there, but that would need a layout change. It would also change what counts as tappable, so I keep the click on the three views.

bindTitle sets the title as before and hides titleText when TextUtils.isEmpty reports the title empty. That needs the android.text.TextUtils import, which is platform code. It is the natural check here because it treats null and "" the same. I call it on item.getTitle() on the assumption that it returns a String, which setText already accepting it suggests.

bindImages keeps the null-safe copy loop over item.getImg(). When the resulting list is empty it sets the grid to View.GONE and returns without touching the URL list. Otherwise it makes the grid VISIBLE, keeps setIsShowAll(true), and passes the list as before. Setting VISIBLE explicitly matters even though getItemViewType returns the position, which makes recycling across rows unlikely. The same row view can still be rebound for the same position after a refresh with different data, so a grid hidden once must come back when pictures appear. I do not filter individual blank URLs out of the array. That would change what a post with a placeholder entry shows, and it is not part of this need.

bindType starts from a null title. It only builds the JSONObject when the type string is non-empty, and it still takes only optString("title"). A JSONException is still printed with printStackTrace, in keeping with the file's error handling. After that the label is always set, to the parsed title or to null, which TextView shows as empty, and it is hidden when that title is empty. This closes the stale-text case the old comment describes. I am rewriting that comment, because after this change an invalid string clears and hides the label instead of keeping old text.

bindCounters moves the three setText calls over unchanged, with the same ids and getters in the same order. I am deliberately not touching how the counts are passed to setText. Nothing in this need is about counters, and a counter reading zero is information, not an empty section.

Two comments need to follow the code. The file header describing the row gets a sentence saying that the title, the grid and the category label are hidden when there is nothing to show. The image comment now says that a null or empty array hides the grid rather than producing an empty list for it.

Two examples. Take a post with getImg() returning null and getType() returning {"title":"Tea"}. Today the grid receives an empty list and stays laid out, and typeText reads "Tea". After the change the grid is GONE, and typeText reads "Tea" and is VISIBLE. Now take a post with two pictures and getType() returning "not json". Today the grid shows both pictures, a stack trace is printed, and typeText keeps whatever it showed before. After the change the grid is VISIBLE with both pictures, the stack trace is still printed, and typeText is cleared and GONE. A type of {} gives an empty optString today, so an empty but visible label. It will give a hidden label.

Callers see no difference in how the adapter is built. ForumActivity constructs it with the activity and its list of ForumDetailModel and sets it on the pull-to-refresh list, and the constructor, getItemViewType and getItemLayoutId are untouched. The private methods use the ViewHolder type that handleItem already receives, which is probably declared by BaseAdapter and visible to this subclass. The forum_list_adapter layout needs no change, though I should check that the grid and labels sit in a container that collapses cleanly when a child is GONE.

A test should bind rows through the adapter and assert visibility. A null or zero-length image array should give a GONE grid, and a non-empty one a VISIBLE grid with the same URLs in order. A valid type with a title should give a VISIBLE label with that text. A type of {}, an empty type and an invalid type should each give a GONE label with empty text. Binding the same view first with an image-less post and then with a picture post should bring the grid back. One more test should tap each of the avatar, name and time views and confirm that each starts OtherThemeActivity with the poster's id under "id".

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the forum post list: the poster's avatar, name and time, the title, a grid of
- * the post's pictures, the category title, and the browse, comment and like counts. Tapping the
+ * the post's pictures, the category title, and the browse, comment and like counts. The title, the
+ * picture grid and the category title are hidden when the post has nothing to show there. Tapping the
  * avatar, name or time opens OtherThemeActivity with the poster's id. Unlike the comment list, no
  * post is attached to the intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
 
     @Override
     public void handleItem(int itemViewType, int position, ForumDetailModel item, ViewHolder holder, boolean isRecycle) {
+        bindPublisher(item, holder);
+        bindTitle(item, holder);
+        bindImages(item, holder);
+        bindType(item, holder);
+        bindCounters(item, holder);
+    }
+
+    // Poster header: avatar, name and time.
+    private void bindPublisher(ForumDetailModel item, ViewHolder holder) {
         final UserInfoModel userModel = Utils.parseObject(item.getUser(), UserInfoModel.class);
         ImageView publisherImg = holder.get(R.id.publisherImg, ImageView.class);
         TextView publisherNameText = holder.get(R.id.publisherNameText, TextView.class);
@@ -53,55 +64,68 @@
         initCilrcleView(userModel.getHead_img(), publisherImg);
         publisherNameText.setText(userModel.getName());
         publisherTimeText.setText(item.getCreate_at());
-        // The three listeners do the same thing, so the whole poster header acts as one link.
-        publisherImg.setOnClickListener(new View.OnClickListener() {
+        // Avatar, name and time share one listener, so the whole poster header acts as one link.
+        View.OnClickListener openPublisher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OtherThemeActivity.class);
                 intent.putExtra("id", userModel.getId());
                 mContext.startActivity(intent);
             }
-        });
-        publisherNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherThemeActivity.class);
-                intent.putExtra("id", userModel.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        publisherTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherThemeActivity.class);
-                intent.putExtra("id", userModel.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        publisherImg.setOnClickListener(openPublisher);
+        publisherNameText.setOnClickListener(openPublisher);
+        publisherTimeText.setOnClickListener(openPublisher);
+    }
+
+    // Title line; hidden when the post has no title.
+    private void bindTitle(ForumDetailModel item, ViewHolder holder) {
         TextView titleText = (TextView)holder.get(R.id.titleText);
         titleText.setText(item.getTitle());
+        titleText.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Picture grid; hidden when the post carries no pictures.
+    private void bindImages(ForumDetailModel item, ViewHolder holder) {
         NineGridShowLayout multiply = (NineGridShowLayout)holder.get(R.id.multiply);
 
-        // The image array is copied into a list for the grid; a null array gives an empty list.
+        // The image array is copied into a list for the grid; a null or empty array hides the grid.
         List<String> mImagesList=new ArrayList<>();
         if (item.getImg()!=null) {
             for (int i = 0; i < item.getImg().length; i++) {
                 mImagesList.add(item.getImg()[i]);
             }
         }
+        if (mImagesList.isEmpty()) {
+            multiply.setVisibility(View.GONE);
+            return;
+        }
+        multiply.setVisibility(View.VISIBLE);
         multiply.setIsShowAll(true);
         multiply.setUrlList(mImagesList);
-        try {
-            // type holds a JSON object string, and only its title field is shown; optString gives
-            // an empty string if title is missing. If the string isn't valid JSON, the error is
-            // logged and typeText keeps whatever text it had before.
-            JSONObject typeOb=new JSONObject(item.getType());
-            holder.get(R.id.typeText, TextView.class).setText(typeOb.optString("title"));
-        }catch (JSONException e){
-            e.printStackTrace();
+    }
+
+    // Category label; hidden when there is no category title to show.
+    private void bindType(ForumDetailModel item, ViewHolder holder) {
+        TextView typeText = holder.get(R.id.typeText, TextView.class);
+        String typeTitle = null;
+        if (!TextUtils.isEmpty(item.getType())) {
+            try {
+                // type holds a JSON object string, and only its title field is shown; optString gives
+                // an empty string if title is missing. If the string isn't valid JSON, the error is
+                // logged and the label is cleared and hidden.
+                JSONObject typeOb=new JSONObject(item.getType());
+                typeTitle = typeOb.optString("title");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
         }
+        typeText.setText(typeTitle);
+        typeText.setVisibility(TextUtils.isEmpty(typeTitle) ? View.GONE : View.VISIBLE);
+    }
 
-        // Browse, comment and like counts fill the three counters in that order.
+    // Browse, comment and like counts fill the three counters in that order.
+    private void bindCounters(ForumDetailModel item, ViewHolder holder) {
         holder.get(R.id.chakanText, TextView.class).setText(item.getBrowse_num());
         holder.get(R.id.contentText, TextView.class).setText(item.getComment_count());
         holder.get(R.id.zhanText, TextView.class).setText(item.getLaud_count());
